A search reply whose contact list arrives but yields nothing to show leaves the user with no feedback. In the by-name search, an empty list ends handling silently and the status is never cleared. In the by-number search, an empty list, or one where every entry is skipped for a Contact_ID of -1, just passes an empty result to the adapter. Today, only a reply without any list shows the fixed message.

Such replies should show that same message and clear the status. The "555" limit case and the rate-prompt counting should behave as they do now.

Right now the callback tells the user "nothing here" in exactly one situation: the body is null or getContactsList() is null. That guard is careful to say that a list which is present but empty passes it. What happens next differs by branch.

In the by-name branch the list is stored in AppStartInfo.contactsList. Then `if (AppStartInfo.getContactsList().isEmpty()) return;` ends the method. No message is shown and setStatusMessage is not called, so whatever status text the fragment showed while searching stays there. In the by-number branch there is no empty-list return. An empty list, or a list whose entries all have Contact_ID -1, runs the loop without adding anything. It then calls ByNumberFragment.addAllContacts with nothing new and raises pendingCount, and never tells the user anything. The same all -1 case also reaches the by-name loop and ends at addContactsToAdapter with nothing added. A user who searched and got a valid 200 reply with no usable rows sees no difference from a search that is still running.

The wanted behaviour is that "no usable rows" looks the same as "no list". The user gets the fixed message the null-list path already shows, and the status is cleared through setStatusMessage("") or showStatus(""), as that path does.

I keep everything else as it is. The by-name empty return still comes before the adapter update and the lastSearchMode increment, so empty by-name searches still do not count toward the rate prompt. It now shows the message and clears the status before returning. In the by-number branch there is still no early return. The empty list still reaches addAllContacts and still raises pendingCount, as the existing comment there says. I only check after the adapter call whether anything usable was in the list.

To decide "nothing usable" I considered counting the Contacts added inside each loop. That needs new counters before both loops and changes inside both loop bodies. It also makes the by-name "555" break awkward: if the first usable entry is "555", nothing is added, yet that reply already showed its own dialog and must not also get the message. A small static check over the filtered list avoids both problems. hasUsableEntry returns true as soon as one entry has a Contact_ID other than -1. Those are exactly the entries the loops do not skip with `continue`. A "555" entry has passed the -1 check, so a list that stops on it counts as having a usable entry and gets no extra message. The filtered lists (destination and destination2) hold no nulls, because both branches drop them first, so the helper does not need to guard against null entries.

The message itself goes into one helper, showMissingListMessage, which takes the fragment's view. It shows the same Unicode-escaped literal the null-list blocks use, copied as it stands, and does nothing when the view is null. That matches how the existing blocks treat a fragment whose view is gone. I leave the two existing null-list blocks untouched. They already work, and the new call sites are the only ones that need the helper. The status is cleared right after the message at each new site. In the success path addContactsToAdapter and addAllContacts probably also touch the status, and clearing it a second time with an empty string is harmless.

Two examples show the difference. A by-name reply with code 200 and ContactsList = [] today returns with the status untouched and no message. With the change it shows the fixed message and calls setStatusMessage(""). lastSearchMode is still not raised. A by-number reply with ContactsList = [{Contact_ID -1}] today calls addAllContacts with nothing new and raises pendingCount. With the change it does the same and then shows the message and calls showStatus(""). A by-name reply with [{Contact_ID 5, Contact_Number "555"}] behaves exactly as now: the limit dialog, the cleared status, the adapter call, and no extra message.

A test should pin down these cases. An empty list in each mode shows the message and clears the status. A by-name empty list leaves lastSearchMode unchanged, while a by-number one still raises pendingCount. An all -1 list in each mode shows the message after the adapter call. A list with at least one usable entry shows no message. A by-name list that hits "555" first shows only its dialog. A null view must not throw.

@@ -204,8 +204,14 @@
                 // previous search left there, and is read back through getContactsList.
                 AppStartInfo.contactsList = list;
                 // An empty list returns here, before the adapter update and the counter increment,
-                // so empty by-name searches do not count toward the rate prompt.
-                if (AppStartInfo.getContactsList().isEmpty()) return;
+                // so empty by-name searches do not count toward the rate prompt. It shows the same
+                // fixed message as a missing list and clears the status, so the search does not
+                // look as if it were still running.
+                if (AppStartInfo.getContactsList().isEmpty()) {
+                    showMissingListMessage(fragment.getView());
+                    fragment.setStatusMessage("");
+                    return;
+                }
                 Iterable<Contact_Info_Response> source = AppStartInfo.getContactsList();
                 // Null entries are dropped into a new list so the indexes in the loop below refer
                 // only to real entries. For example, [a, null, b] becomes [a, b] with destCount 2.
@@ -240,6 +246,13 @@
                 // The adapter is updated once, after the loop, from whatever contactResults now
                 // holds.
                 ByNameFragment.addContactsToAdapter(fragment);
+                // When every entry was skipped for a Contact_ID of -1, nothing was added, so the
+                // fixed message is shown and the status cleared. A list that stopped at a "555"
+                // entry has a usable entry and keeps only its own dialog.
+                if (!hasUsableEntry(destination)) {
+                    showMissingListMessage(fragment.getView());
+                    fragment.setStatusMessage("");
+                }
                 // lastSearchMode counts successful by-name searches on this fragment. If the value
                 // after the increment is 19, the method returns. At 20 or more the rate dialog
                 // appears on each further search until getV_Rate_App returns true.
@@ -371,6 +384,13 @@
                 }
                 // Adds the collected contacts to the fragment's adapter once, after the loop.
                 ByNumberFragment.addAllContacts(fragment2);
+                // An empty list, or one whose entries all have Contact_ID -1, added nothing, so
+                // the fixed message is shown and the status cleared. pendingCount is still raised
+                // below.
+                if (!hasUsableEntry(destination2)) {
+                    showMissingListMessage(fragment2.getView());
+                    fragment2.showStatus("");
+                }
                 // The same rate-prompt rule as by-name, but with a threshold of 30. A value of 29
                 // after the increment returns; at 30 or more the dialog shows until getV_Rate_App
                 // is true.
@@ -493,6 +513,27 @@
         }
     }
 
+    /**
+     * Shows the same fixed message that a reply without a contact list gets. A fragment whose view
+     * is gone passes null, and nothing is shown.
+     */
+    private static void showMissingListMessage(View view) {
+        if (view != null) {
+            AppContext.showMessage(view, "\u0644\u0645 \u064a\u062a\u0645 \u0627\u0644\u0639\u062b\u0648\u0631 \u0639\u0644\u0649 \u0646\u062a\u0627\u0626\u062c");
+        }
+    }
+
+    /**
+     * True when at least one entry has a Contact_ID other than -1, the only kind the result loops
+     * turn into a Contact. Both branches remove null entries before calling this.
+     */
+    private static boolean hasUsableEntry(List<Contact_Info_Response> entries) {
+        for (Contact_Info_Response entry : entries) {
+            if (entry.getContact_ID() != -1) return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException from put) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
